Themes can ship several wallpapers, but the model only ever reaches the first one, wallpaper_1. Any further wallpapers a theme provides can't be listed, previewed or opened, so the theme screens can offer only one. The theme model should expose every numbered wallpaper a theme ships, in order. It should give a small preview of each, using a thumbnail the theme provides when there is one. It should also open any of them by position. Separately, after a theme package is updated and the model is reset, preview ids cached from the old package must not survive the reload.

Today the only wallpaper entry point is getWallpaperId. It looks up the drawable named wallpaper_1 through lookupResourceId and returns that id, and its comment says plainly that only the first wallpaper resource is used. Callers feed that id straight into the theme's Resources with openRawResource to stream the image. A theme that packs wallpaper_2, wallpaper_3 and so on is therefore carrying resources nothing can reach. The model has no way to say how many wallpapers there are or what they are.

The previews already solve a very similar problem. getPreviewIds walks theme_preview_1 to theme_preview_5, keeps the ids that resolve to something greater than zero, and caches the list in previewIds. Wallpapers want the same scan with a different prefix and a larger bound. Rather than copy the loop, I pull it into one private helper that takes a prefix and a count and returns the ids of the present drawables in number order. getPreviewIds then calls it with "theme_preview_" and five, which gives exactly the list it builds today. The new wallpaper list calls the same helper with "wallpaper_" and ten.

I keep the preview scan's rule that a missing number is skipped rather than ending the scan. For wallpapers I could have stopped at the first gap, which would have matched wallpaper_1 being the anchor. But two scans in one class with different gap rules would be a trap, and a theme author who deletes wallpaper_2 should not lose wallpaper_3. The cost is that the list's first entry is not always wallpaper_1. If a theme has only wallpaper_2, the list holds that one id while getWallpaperId still returns whatever lookupResourceId gives for wallpaper_1, probably 0.

I deliberately leave getWallpaperId exactly as it is. It decides which wallpaper is applied with a theme, and changing it to "first of the list" would silently start applying wallpapers to themes that apply none today. I only reword its comment, so it no longer claims that wallpaper_1 is the only wallpaper used. It now says wallpaper_1 is the default and points at the full list.

On top of the list I add a count, a thumbnail accessor and a stream accessor, all addressed by position in the list. The thumbnail first tries a drawable named after the wallpaper with "_thumb" appended. It gets the name back from the id with getResourceEntryName on the theme's Resources, which avoids keeping a second list of numbers. If no such drawable exists, getDrawableById returns null for the failed lookup and I fall back to getScaledDrawable on the wallpaper itself. That already handles the aspect-ratio derivation and logs and swallows decode failures. getResourceEntryName can throw Resources.NotFoundException, so I catch that, log it in the file's existing style, and still fall through to the scaled decode.

The stream accessor mirrors what callers do today with getResources().openRawResource, but by position, so a picker doesn't have to know resource ids. That needs java.io.InputStream imported. Resources is already imported, so catching its nested exception needs nothing new.

Out-of-range positions, negative or at or past the list size, return null from both accessors instead of throwing. A picker that races a reset, or asks for the fourth wallpaper of a three-wallpaper theme, then simply gets nothing. Passing zero for both w and h to the thumbnail leaves both sides untouched, as getScaledDrawable already does, so callers should give at least one side.

The second problem is caching across reset. reset clears themeContext and calls load. load reassigns resources, rebuilds iconMap from scratch and reloads the config, but previewIds is only ever filled when it is null. applyTheme calls reset when the package's version code moves, for example from 3 to 4. After that, getPreviewIds would keep handing out ids computed against the version-3 resources. Resource ids in a rebuilt package are not guaranteed to stay put, so a preview can come back as the wrong image or fail to decode.

The new wallpaper cache would have the same flaw, so reset now nulls both previewIds and wallpaperIds before calling load. Both lists are rebuilt lazily from the new resources on their next use. I put the clearing in reset rather than load. load also runs from the constructor, where the fields are still null anyway, and reset is the one place that swaps resources under an existing model.

The new field is an ArrayList<Integer> on a Serializable class, which serializes fine, the same way previewIds does. The bounds go into two named constants next to themePackagePrefix. The preview count of five keeps its current value, and the file header gains a sentence about wallpapers and the reset behaviour.

Take a theme with wallpaper_1, wallpaper_3 and wallpaper_3_thumb. Today, getWallpaperId gives the id of wallpaper_1, and nothing can reach wallpaper_3. With the change, getWallpaperId gives the same id, and the list holds two ids in the order wallpaper_1, wallpaper_3. Position 0's thumbnail finds no wallpaper_1_thumb and is decoded from wallpaper_1 at the requested size. Position 1's thumbnail returns wallpaper_3_thumb as is, and position 2 returns null. A theme with no wallpapers gets an empty list, and getWallpaperId keeps returning what it returns today.

Caller-visible behaviour otherwise stays the same. getPreviewIds returns the same ids in the same order for any theme, so the check for exactly three previews behaves as before. getWallpaperId is untouched, and so is the rest of the model's API.

A test should pin down a few things. The preview list is unchanged for themes with gaps, such as previews 1, 2 and 4. The wallpaper list skips gaps and respects the bound of ten. The thumbnail prefers a _thumb drawable and falls back to the scaled wallpaper when there is none. Out-of-range positions return null. Finally, after a reset on a changed version, both cached lists are rebuilt from the new resources rather than returned from before.

@@ -4,8 +4,9 @@
  * then builds the component-to-icon map and the theme config. Drawable lookups try the theme's
  * resources first and, where asked, fall back to the launcher's own resource of the same name. The
  * version code taken at load lets isThemeChanged tell when the theme package was updated, and
- * reset reloads everything. The constructor calls load, so no model is constructed when no
- * resources are found.
+ * reset reloads everything, dropping cached preview and wallpaper ids. Every numbered wallpaper
+ * the theme ships can be listed, previewed through an optional thumbnail and opened by position.
+ * The constructor calls load, so no model is constructed when no resources are found.
  */
 package com.zenrinor.launcher.theme;
 
@@ -25,6 +26,7 @@
 import com.zenrinor.launcher.ActivityLauncher;
 import com.zenrinor.launcher.theme.bean.SpeedUpTheme;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,16 @@
 public class OurThemeModel extends BaseThemeModel implements Serializable {
 
     private static String themePackagePrefix = "com.zenrinor.launcher";
+
+    // Wallpapers are numbered wallpaper_1, wallpaper_2, ... among the theme's drawables; at most
+    // this many numbers are looked up.
+    private static final int MAX_WALLPAPERS = 10;
+
+    // Previews are numbered theme_preview_1 to theme_preview_5.
+    private static final int MAX_PREVIEWS = 5;
+
+    // Resource ids of the wallpapers the theme ships, built on first use and dropped on reset.
+    private ArrayList<Integer> wallpaperIds;
 
     /**
      * Throws if load finds no resources; ThemeManager catches that and treats the package as
@@ -196,6 +208,9 @@
         // applyTheme calls this when the same package's version changed; if load throws here,
         // applyTheme falls back to the launcher's own theme.
         themeContext = null;
+        // Ids cached from the old resources may not match the updated package.
+        previewIds = null;
+        wallpaperIds = null;
         load();
     }
 
@@ -266,9 +281,63 @@
 
     @Override
     public int getWallpaperId() {
-        // Only the first wallpaper resource, wallpaper_1, is used.
+        // The default wallpaper is always wallpaper_1; getWallpaperIds lists every wallpaper the
+        // theme ships.
         int id = lookupResourceId("wallpaper_1", "drawable");
         return id;
+    }
+
+    /**
+     * Returns the resource ids of every wallpaper the theme ships, in order of their number.
+     * Numbers from 1 to MAX_WALLPAPERS are checked and missing ones are skipped, so a theme with
+     * wallpaper_1 and wallpaper_3 gets two ids and a theme without wallpapers an empty list.
+     */
+    public ArrayList<Integer> getWallpaperIds() {
+        if (wallpaperIds == null) {
+            wallpaperIds = collectDrawableIds("wallpaper_", MAX_WALLPAPERS);
+        }
+        return wallpaperIds;
+    }
+
+    public int getWallpaperCount() {
+        return getWallpaperIds().size();
+    }
+
+    /**
+     * Returns a small picture of the wallpaper at the given position in getWallpaperIds. A
+     * matching wallpaper_N_thumb drawable in the theme is used as is; otherwise the wallpaper
+     * itself is decoded at the requested size, as getScaledDrawable does. Positions outside the
+     * list give null.
+     */
+    public Drawable getWallpaperThumbnail(int index, int w, int h) {
+        ArrayList<Integer> ids = getWallpaperIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        int wallpaperId = ids.get(index);
+        Drawable thumbnail = null;
+        try {
+            String name = resources.getResourceEntryName(wallpaperId);
+            thumbnail = getDrawableById(lookupResourceId(name + "_thumb", "drawable"));
+        } catch (Resources.NotFoundException e) {
+            Log.d("OurThemeModel", "Fail find wallpaper name:" + e.getMessage());
+        }
+        if (thumbnail == null) {
+            thumbnail = getScaledDrawable(wallpaperId, w, h);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Opens the raw data of the wallpaper at the given position in getWallpaperIds; positions
+     * outside the list give null. The caller closes the stream.
+     */
+    public InputStream openWallpaper(int index) {
+        ArrayList<Integer> ids = getWallpaperIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return resources.openRawResource(ids.get(index));
     }
 
     @Override
@@ -337,18 +406,27 @@
     }
 
     public ArrayList<Integer> getPreviewIds() {
-        // Computed once per model: it checks the five preview drawables theme_preview_1 to
-        // theme_preview_5 and keeps only those present, so a theme without previews gets an empty
-        // list.
+        // Computed once per model and again after reset: it checks the five preview drawables
+        // theme_preview_1 to theme_preview_5 and keeps only those present, so a theme without
+        // previews gets an empty list.
         if (previewIds == null) {
-            previewIds = new ArrayList<Integer>();
-            for (int i = 1; i <= 5; i++) {
-                int previewId = lookupResourceId("theme_preview_" + i, "drawable");
-                if (previewId > 0) {
-                    previewIds.add(previewId);
-                }
-            }
+            previewIds = collectDrawableIds("theme_preview_", MAX_PREVIEWS);
         }
         return previewIds;
     }
+
+    /**
+     * Looks up prefix + 1 to prefix + count among the theme's drawables and returns the ids of
+     * those present, in order; absent numbers are skipped rather than ending the scan.
+     */
+    private ArrayList<Integer> collectDrawableIds(String prefix, int count) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            int id = lookupResourceId(prefix + i, "drawable");
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
